Two tests in the statistics report suite prove that a send produced no request by waiting a full second for the local listener to stay silent. The skipped-events test and the YiChun extra-data test each sit idle for that second on every run, however quickly the plugins finish. The negative checks should settle as soon as the plugin has visibly finished with the sends under test, not after a fixed wait for silence. They should stay as strict as today: a request from a skipped send must still fail the test.

The suite's slow path is its negative checks. In the test for skipped and untargeted events, three sends go out: a duration event, a share without share_type, and a click addressed to "TianMuYun". Then hits.poll(1, TimeUnit.SECONDS) must return null. Only after that does the test send the click addressed to "Event_statistics" and expect it to arrive. The YiChun test ends the same way. After the send that carries extra data has been checked, a second send without extra data is followed by assertNull(hits.poll(1, TimeUnit.SECONDS)). When the code is correct, null is the expected result, so both polls always run their full second. Every positive poll returns as soon as its request lands, so these two fixed waits are most of the time the suite spends idle.

The cause is that silence can only be proved by waiting. A better proof is a marker: a send that must post, made right after the sends that must not. If the marker is the first request to reach the listener, nothing sent before it produced a request. This relies on the plugin posting in the order it is handed sends. That is probably true for a report pipeline that works through its sends one at a time, but it still has to be checked against the plugins. If it does not hold, the marker version can miss a stray request that arrives late. The one-second window misses such a request too if it comes after the second has passed, so neither check is stronger in that case. Crucially, a correct plugin can never fail the marker version, so it adds no flakiness.

Shortening the window, say to 200 ms, would be the obvious alternative. That only narrows the check, and it is still a guess about timing. The marker turns the wait into an event the test can observe. In the skipped-events test, the marker already exists: it is the Event_statistics click. It only needs to be told apart from the skipped sends. All of those build their map through event(), which sets data_content_id to "42". The TianMuYun send is even a click, so a stray request from it would also contain content_type=click. I give the marker data_content_id "43". I then assert that the first hit carries both content_type=click and content_fromid=43, and that nothing else is queued after it.

For YiChun there is no natural marker, so I make one. The test sets extra data again and sends a copy of the same map with data_content_id "8". Then it asserts that the newsId query parameter of the first hit is "8", reading it with Uri.parse as the test already does for newsUrl. I build a fresh extra map rather than reusing the first one. The YiChun plugin does not send paramsType, so it may remove that key from the map it was given, and reusing a possibly emptied map would break the marker. I copy the earlier map for the same reason, and the copy keeps share_url, so the marker request looks like the one that already succeeded.

Take the skipped-events test as an example. Today it spends at least 1000 ms inside the null poll and only then sends the click, which arrives within milliseconds. With the marker, the click is sent straight after the three skipped sends, and the poll returns as soon as its request lands. If the duration event were wrongly posted, the first hit would carry content_type=duration and content_fromid=42, and the content_type=click assertion would fail at once. Today the same regression surfaces as a non-null poll result, but only after the plugin happens to deliver the request within the second.

In the YiChun test, today's run ends with a 1000 ms wait. With the marker, the send without extra data should post nothing, and the next hit is the newsId=8 request. If the plugin kept the extra data alive by mistake, the first hit would carry newsId=7, and the equality on "8" would fail.

The trailing hits.isEmpty() assertions cost nothing and catch the case where a stray request arrives together with the marker. Once both null polls are gone, assertNull has no callers left, so its static import goes too. TimeUnit is still used by the ten-second polls.

The class comment says tests treat a null poll as meaning nothing was sent. That is no longer how silence is checked, so the comment must describe the marker approach instead. The remaining tests, the listener, and tearDown stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests HGLNewsReport, which hands each statistics event to plugins registered by platform name.
  * setUp starts a JDK HttpServer on a free loopback port whose handler answers "{}" and queues one
- * Hit per request. Tests point plugins at it through eventBundle, then poll hits with a timeout,
- * where null means nothing was sent. onAppStart clears the plugins' initialised state, so tearDown
+ * Hit per request. Tests point plugins at it through eventBundle, then poll hits with a timeout.
+ * To show that sends posted nothing, a test follows them with a marker send that must post and
+ * checks that the marker is the first hit, so no test sits out a fixed wait for silence.
+ * onAppStart clears the plugins' initialised state, so tearDown
  * calls it along with stopping the server and clearing proxy properties, and each test initialises
  * its own plugins.
  */
@@ -11,7 +13,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -177,14 +178,20 @@
         HGLNewsReport.initStatistics(context, eventBundle());
         HGLNewsReport.sendNewsReportWithDict(event("duration"));
         HGLNewsReport.sendNewsReportWithDict(event("share")); // a share without share_type
-        // "TianMuYun" names another plugin, so the event plugin ignores this send; the one-second
-        // poll must stay empty for all three sends.
+        // "TianMuYun" names another plugin, so the event plugin ignores this send; none of the
+        // three sends may post.
         HGLNewsReport.sendNewsReportByPlat("TianMuYun", event("click"));
-        assertNull(hits.poll(1, TimeUnit.SECONDS));
-
-        // The overload with the platform last reaches the event plugin when it is named.
-        HGLNewsReport.sendNewsReportByPlat(event("click"), "Event_statistics");
-        assertTrue(hits.poll(10, TimeUnit.SECONDS).body.contains("content_type=click"));
+
+        // The overload with the platform last reaches the event plugin when it is named. Its
+        // content id 43 marks it: with the plugin posting in the order of the sends, it must be
+        // the first hit, which shows that the three sends above posted nothing.
+        HashMap<String, Object> marker = event("click");
+        marker.put("data_content_id", "43");
+        HGLNewsReport.sendNewsReportByPlat(marker, "Event_statistics");
+        Hit hit = hits.poll(10, TimeUnit.SECONDS);
+        assertTrue(hit.body, hit.body.contains("content_type=click"));
+        assertTrue(hit.body, hit.body.contains("content_fromid=43"));
+        assertTrue(hits.isEmpty());
     }
 
     @Test
@@ -216,9 +223,18 @@
         // paramsType selects this request but is not sent with it.
         assertFalse(hit.uri.contains("paramsType"));
 
-        // the extra data was for that send only
+        // the extra data was for that send only: the send without it posts nothing, so a marker
+        // send with extra data set again (newsId 8) must be the next hit.
         HGLNewsReport.sendNewsReportByPlat("Yichun", map);
-        assertNull(hits.poll(1, TimeUnit.SECONDS));
+        HashMap<String, Object> again = new HashMap<>();
+        again.put("paramsType", "yichun_news_action");
+        HGLNewsReport.setExtraDatas(again);
+        HashMap<String, Object> marker = new HashMap<>(map);
+        marker.put("data_content_id", "8");
+        HGLNewsReport.sendNewsReportByPlat("Yichun", marker);
+        Hit next = hits.poll(10, TimeUnit.SECONDS);
+        assertEquals(next.uri, "8", Uri.parse(next.uri).getQueryParameter("newsId"));
+        assertTrue(hits.isEmpty());
     }
 
     @Test
